The map screen reads the saved regions and the active region's bounds only once, when the model is built. If the saved regions or the active region change later, the model keeps stale values until it is rebuilt. There should be a way to re-read both in place.

Right now the constructor does two jobs at once. It wires up the helpers, and it also fills `regions` from `AppSettings.getRegions()`. It then scans those regions for the one whose id equals the `active_app_id` preference and sets `bounds` from it. Nothing else in the model recomputes those two fields. Region lookups probably read `model.regions` and `model.bounds` afterwards, so a change to the saved list or to the active id goes unseen. The only cure today is to build a new model, and that also recreates the downloader, the route engine and the dialog holder.

I want to move the region-reading part into a public method that the constructor calls. The activity can then call the same method whenever it knows the saved regions or the active id have changed. Copying the loop into a second place would let the two copies drift. Rebuilding the whole model would throw away state such as `selectedIds` and `places`. Splitting the logic out keeps one definition of how the active bounds are derived. `Preferences.init` still runs before it, as the existing comment requires.

There is one difference from the constructor's behaviour that matters on a re-read. The constructor could rely on `bounds` starting out null. A reload cannot, because a stale box would survive when the new active id matches nothing. So the method collects the result in a local and assigns `bounds` once at the end, null when there is no match. Assigning once also avoids a window in which a reader sees `bounds` cleared halfway through the loop. The last-match-wins rule for duplicate ids stays. The method should be called from the main thread, like the other synchronous entry points. The field comment on `regions` says "at construction", so I need to mend it, and the one on `bounds` too.

Take the test data as an example: region A with c1 0, c2 0, c3 10 and c4 10, and an active id of "A". The constructor gives latitudes and longitudes from 0 to 10, as before. If the active id later becomes "X", the present code keeps the box from 0 to 10 indefinitely. After a reload, `bounds` is null. A test should pin both of these results, and should also check that a reload with A still active gives the same box as construction.

@@ -48,12 +48,13 @@
     public final MapDownloader mapDownloader;
     public final RouteEngine routeEngine;
     /**
-     * Parsed from the saved_cities preference at construction; an empty array when that preference
-     * is unset.
+     * Parsed from the saved_cities preference at construction and again by each reloadRegions; an
+     * empty array when that preference is unset.
      */
     public RegionItem[] regions;
     /**
-     * Box of the active region, or null when no region's id equals active_app_id.
+     * Box of the active region, or null when no region's id equals active_app_id; recomputed
+     * together with regions.
      */
     public LatLngBounds bounds;
     public List<LocalizedName> localizedNames = new ArrayList<>();
@@ -89,16 +90,27 @@
         dialogHolder = new DialogHolder(view);
         mapDownloader = new MapDownloader(view);
         routeEngine = new RouteEngine(view);
+        reloadRegions();
+    }
+
+    /**
+     * Re-reads the saved regions and active_app_id, replacing regions and bounds. Call it on the
+     * main thread after either preference changes; bounds becomes null when no region matches.
+     */
+    public void reloadRegions() {
         regions = AppSettings.getRegions();
         String activeId = Preferences.getString("active_app_id", "");
+        LatLngBounds activeBounds = null;
         for (RegionItem region : regions) {
             if (activeId.equals(region.id)) {
                 // Mapbox's from takes north, east, south and west in that order, so region A of
                 // the tests (c1 0, c2 0, c3 10, c4 10) gives latitudes and longitudes 0 to 10; if
                 // several regions share the id, the last one wins.
-                bounds = LatLngBounds.from(region.c4, region.c3, region.c2, region.c1);
+                activeBounds = LatLngBounds.from(region.c4, region.c3, region.c2, region.c1);
             }
         }
+        // Assigned once so a reload never leaves a stale box behind or a half-updated one visible.
+        bounds = activeBounds;
     }
 
     private Observable<Object> start(Object value) {
